During a trip, a reading of trouble codes is stored only if the same joined text has never been stored in that trip. Codes that are cleared and come back leave no trace, and a clearing is lost when the trip began with no codes, so the newest entry can be wrong. The same codes in another order count as a new entry.

Each real change between consecutive readings should be stored, for confirmed and pending codes alike, and order should not matter. The trip holder should also report, per code, when it was first and last seen, how often it came up, and whether it is present now.

The weakness sits in checkCollectionContainsDTC. It walks every entry of the list it is given and answers true as soon as one has the same joined string as the new reading. updateDTCs and updatePendingDTCs both rely on it, and both add an entry only when the answer is false. So the stored list is a set of distinct texts in order of first appearance, although each entry carries a timestamp and looks like a timeline.

A short sequence shows what that costs. Take readings of no codes at time 1000, P0300 at 2000, no codes at 3000 and P0300 at 4000. Today the first reading stores an empty string and the second stores "P0300". The third joins to an empty string, finds the entry from 1000 and is dropped. The fourth finds the entry from 2000 and is dropped as well. The list ends with two entries, and between 3000 and 4000 its newest entry claims a fault that is gone.

This is not an exotic path. TroubleCodesFragment passes an empty list to updateDTCs, probably when the user clears the codes, and DataBaseSaverSubscriber feeds in readings during the trip. A healthy car that starts with no codes, develops one and is then cleared hits exactly the lost case. The return of a code after a clear is arguably the most useful fact in the whole list, because it says the repair did not hold.

The second problem is order. The codes are joined as received, so "P0300,P0171" and "P0171,P0300" are different strings and both get stored, though the car reports the same faults. Today that noise is bounded, since each permutation can be stored once at most. If I only switched the check to the newest entry and kept comparing text, a source that alternates the order would add an entry on every reading. The two corrections therefore have to go together.

My rule is to compare each reading with the one before it, as sets of codes. The first reading of a trip always counts as a change, so an initial empty reading is still stored as it is now. With the sequence above, all four readings differ from their predecessor and all four are stored, at 1000, 2000, 3000 and 4000. With the two permutations, only "P0300,P0171" is stored and the second reading is recognised as the same.

I could recover the previous set by splitting the string of the newest DTC. That keeps no extra state, but it makes the joined text do double duty as a data structure, and it cannot tell when a code was last seen, because unchanged readings are never stored. A per-code history needs to look at every reading, including those that store nothing. So I prefer a small tracker object that receives each reading, updates its records and says whether the set changed.

There are two trackers, one for confirmed codes and one for pending ones. The comment in updatePendingDTCs says the pending list is checked on its own and that one code set can appear in both lists, and separate trackers keep that true. The two update methods then differ only in which list and which tracker they hand to one shared helper, storeReading, so the rule cannot drift apart between them.

For each code the tracker keeps the time of first sight, the time of the latest reading that held it, the number of times it has come up and whether the latest reading has it. A code that stays present across many readings counts once; the number rises only when it returns after an absence. In the example, P0300 ends up first seen at 2000, last seen at 4000, with two occurrences and active. After the third reading alone it would show one occurrence, last seen at 2000, and inactive.

The trackers must follow the trip. startTrip replaces this.trip with a new Trip, and I reset both trackers right beside that, before the trips database is opened. If opening it fails, the holder already points at the new trip, and the trackers are then just as empty as that trip's lists. Placing the reset later would leave a gap in which codes of the previous trip could suppress a first reading of the new one.

What is written stays in its present form. A DTC still carries a time in milliseconds and the codes joined with commas in the order received, so readers of saved trips meet the same kind of entry. There can simply be more of them, and an entry with the same text can now occur more than once. If some reader treats the texts as unique, it would have to be checked. For trouble codes, lastModified still moves only when an entry is stored, so a repeated reading that merely refreshes the last-seen time does not mark the trip as modified.

A source that flickers between a code and nothing will now add an entry on every flip, where it stopped after two before. I accept that: each flip is a real change in what the car reported, and the entries are tiny. I do not want a smoothing interval here, because it would bring back the hidden losses that this is meant to end.

The records are read from other threads than the one that feeds them, so the two query methods are synchronized on the holder like the update methods, and they return copies in a fresh list. A screen can keep what it got without it changing underneath. The tracker itself has no locking and relies on being called under the holder's lock. It also copies the incoming codes into its own set, so a caller that later reuses its list cannot disturb the comparison.

Some smaller cases follow from using sets. A reading that lists the same code twice equals a reading that lists it once. Before any reading the query returns an empty list. An update with no trip only logs, as today, and does not reach the tracker. The history lives in memory only, which suits a holder that keeps the single trip being recorded; persisting it would mean a change to the stored model, and nothing here needs that.

Tests should pin the four-reading sequence for both lists, with the stored texts and the record for P0300, including an occurrence count of two. They should check that a reordered reading stores nothing and leaves lastModified alone, that an initial empty reading is stored once, and that a new trip starts with no records and stores its first reading even if it matches the last one of the previous trip. The existing sequence of P0133 with P0300 followed by P0300 alone still gives two entries, since those sets differ.

@@ -5,7 +5,9 @@
  * started. While it is started, callers append metric pairs, error codes and behaviors to the
  * in-memory trip, and the flush task reads it through getTrip. finishTrip writes the final state,
  * stops flushing and marks the trip finished. The methods that read or change the trip are
- * synchronized on the holder.
+ * synchronized on the holder. Every reading of trouble codes also goes through a tracker, which
+ * decides whether the reading is a change worth storing in the trip and keeps a history per code
+ * for the trip in memory.
  */
 package pro.bradazo.carmonitor.db;
 
@@ -17,9 +19,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.bradazo.carmonitor.Constants;
@@ -53,6 +60,13 @@
      * in step with new behaviors.
      */
     private BehaviorsCount count;
+    /**
+     * Follow the confirmed and the pending trouble codes of the in-memory trip. They are separate,
+     * because a code can be pending and confirmed at different times. Both are reset whenever a
+     * new trip is created.
+     */
+    private final TroubleCodesTracker dtcTracker = new TroubleCodesTracker();
+    private final TroubleCodesTracker pendingDtcTracker = new TroubleCodesTracker();
 
     /**
      * Registers one FlushDataTask with the shared scheduler; getInstance creates a single holder,
@@ -99,6 +113,10 @@
         this.trip = new Trip();
         this.trip.setProfileId(profileId);
         this.trip.setProtocol(protocol);
+
+        // The new trip has no readings yet, so codes of the previous one must not count for it.
+        dtcTracker.reset();
+        pendingDtcTracker.reset();
 
         //set trip to current and save it into db
         Realm realm = null;
@@ -187,21 +205,33 @@
     }
 
     /**
-     * Duplicates are judged by the joined code string alone, ignoring the timestamp, and against
-     * every stored entry, not only the newest.
-     */
-    private static boolean checkCollectionContainsDTC(Collection<DTC> dtcs, DTC dtc) {
-        for (DTC x : dtcs) {
-            if (x.getV().equals(dtc.getV())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * If error codes does not match with saved in trip, add them
+     * Passes a reading to its tracker and, if the codes differ from those of the reading before,
+     * stores them as a new entry of the trip. Must be called with the holder locked and a trip
+     * present.
+     *
+     * @param entries list of the trip that belongs to the tracker
+     * @param tracker tracker of confirmed or of pending codes
+     * @param codes   codes of the reading, empty if the car reports none
+     */
+    private void storeReading(Collection<DTC> entries, TroubleCodesTracker tracker, List<String> codes) {
+        Date now = new Date();
+
+        if (tracker.accept(codes, now.getTime())) {
+            DTC dtc = new DTC();
+            dtc.setT(now.getTime());
+            // Codes are joined in the order received. For example, ["P0300","P0171"] becomes
+            // "P0300,P0171"; the order plays no part in deciding whether a reading is new.
+            dtc.setV(TextUtils.join(",", codes));
+
+            entries.add(dtc);
+            this.trip.setLastModified(now);
+        }
+    }
+
+    /**
+     * Adds the error codes to the trip if they differ from the previous reading. The first reading
+     * of a trip is always added, even if it is empty. Codes that were cleared and came back are
+     * added again, the same codes in another order are not.
      *
      * @param dtcs incoming array of error codes
      */
@@ -209,22 +239,12 @@
         if (this.trip == null) {
             Log.e(Constants.TAG, TAG + ":updateDTCs() - trip is null");
         } else {
-            DTC dtc = new DTC();
-            dtc.setT(new Date().getTime());
-            // Codes are joined in the order received. For example, ["P0300","P0171"] becomes
-            // "P0300,P0171", and the same codes in another order count as a new entry.
-            dtc.setV(TextUtils.join(",", dtcs));
-
-            // if there is no such dtc in trip - add it
-            if (!checkCollectionContainsDTC(this.trip.getDtcs(), dtc)) {
-                this.trip.getDtcs().add(dtc);
-                this.trip.setLastModified(new Date());
-            }
-        }
-    }
-
-    /**
-     * If error codes does not match with saved in trip, add them
+            storeReading(this.trip.getDtcs(), dtcTracker, dtcs);
+        }
+    }
+
+    /**
+     * Adds the pending error codes to the trip if they differ from the previous pending reading
      *
      * @param dtcs incoming array of error codes
      */
@@ -234,15 +254,7 @@
         if (this.trip == null) {
             Log.e(Constants.TAG, TAG + ":updatePendingDTCs() - trip is null");
         } else {
-            DTC dtc = new DTC();
-            dtc.setT(new Date().getTime());
-            dtc.setV(TextUtils.join(",", dtcs));
-
-            // if there is no such dtc in trip - add it
-            if (!checkCollectionContainsDTC(this.trip.getPendingDTCs(), dtc)) {
-                this.trip.getPendingDTCs().add(dtc);
-                this.trip.setLastModified(new Date());
-            }
+            storeReading(this.trip.getPendingDTCs(), pendingDtcTracker, dtcs);
         }
     }
 
@@ -299,6 +311,27 @@
         return count;
     }
 
+    /**
+     * History of every confirmed trouble code seen in the trip that getTrip returns, in the order
+     * in which the codes first appeared. Codes that are gone stay in the list as inactive.
+     *
+     * @return copies that later readings do not change, empty if no code was seen
+     */
+    @NonNull
+    public synchronized List<TroubleCodeRecord> getTroubleCodeRecords() {
+        return dtcTracker.snapshot();
+    }
+
+    /**
+     * Same as getTroubleCodeRecords, for the pending trouble codes.
+     *
+     * @return copies that later readings do not change, empty if no code was seen
+     */
+    @NonNull
+    public synchronized List<TroubleCodeRecord> getPendingTroubleCodeRecords() {
+        return pendingDtcTracker.snapshot();
+    }
+
     private void enableFlushing() {
         // startTask schedules only when the task is not already running. The first run is
         // immediate, followed by DELAY seconds between runs.
@@ -310,6 +343,121 @@
     }
 
     /**
+     * What is known about one trouble code of a trip. Times are in milliseconds, like the times of
+     * the stored entries. Only the tracker changes a record, and it hands out copies.
+     */
+    public static class TroubleCodeRecord {
+        private final String code;
+        private final long firstSeen;
+        private long lastSeen;
+        private int occurrences;
+        private boolean active;
+
+        private TroubleCodeRecord(String code, long time) {
+            this.code = code;
+            firstSeen = time;
+            lastSeen = time;
+            occurrences = 1;
+            active = true;
+        }
+
+        private TroubleCodeRecord(TroubleCodeRecord source) {
+            code = source.code;
+            firstSeen = source.firstSeen;
+            lastSeen = source.lastSeen;
+            occurrences = source.occurrences;
+            active = source.active;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        /**
+         * Time of the latest reading that held the code, whether or not that reading was stored.
+         */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * How often the code came up. It rises only when the code returns after an absence, not
+         * with every reading that holds it.
+         */
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        /**
+         * True if the latest reading holds the code.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
+     * Compares each reading of trouble codes with the one before and keeps a record per code. It
+     * has no synchronization of its own; the holder uses it only while locked.
+     */
+    private static class TroubleCodesTracker {
+        // records of all codes of the trip, in order of first appearance
+        private final Map<String, TroubleCodeRecord> records = new LinkedHashMap<>();
+        // codes of the latest reading, null until the trip has one
+        private Set<String> lastReading;
+
+        void reset() {
+            records.clear();
+            lastReading = null;
+        }
+
+        /**
+         * Takes in a reading.
+         *
+         * @return true if it is the first one or holds other codes than the one before
+         */
+        boolean accept(List<String> codes, long time) {
+            // A copy, so that the caller may reuse its list; as a set it ignores order.
+            Set<String> reading = new LinkedHashSet<>(codes);
+            boolean changed = !reading.equals(lastReading);
+
+            for (String code : reading) {
+                TroubleCodeRecord record = records.get(code);
+                if (record == null) {
+                    records.put(code, new TroubleCodeRecord(code, time));
+                } else {
+                    if (!record.active) {
+                        record.active = true;
+                        record.occurrences++;
+                    }
+                    record.lastSeen = time;
+                }
+            }
+
+            for (TroubleCodeRecord record : records.values()) {
+                if (!reading.contains(record.code)) {
+                    record.active = false;
+                }
+            }
+
+            lastReading = reading;
+            return changed;
+        }
+
+        List<TroubleCodeRecord> snapshot() {
+            List<TroubleCodeRecord> copies = new ArrayList<>(records.size());
+            for (TroubleCodeRecord record : records.values()) {
+                copies.add(new TroubleCodeRecord(record));
+            }
+            return copies;
+        }
+    }
+
+    /**
      * Mutable tallies of acceleration, braking and overspeed behaviors, changed through plain
      * setters that have no synchronization of their own.
      */
